Whenever the player overlay lands on the upcoming EPG list, whether it selects, scrolls or focuses, it always targets the second entry, or the first when only one exists. Callers cannot ask for a different entry, for example the current programme at the top or one further down, without duplicating this logic. Callers should be able to say which upcoming entry they prefer. The result must stay inside the list, and callers that say nothing must keep today's behaviour exactly. This matters for flows that want to open the list on the running programme instead of the next one.

Five branches of run deal with the upcoming EPG list: cases 0, 5, 15, 16 and 18. Each reads the adapter's item count, does nothing when it is zero, and otherwise picks position 1 if there are two or more items and position 0 if not. Case 0 selects and focuses. Case 5 only selects. Case 15 scrolls in touch mode and otherwise selects and focuses. Cases 16 and 18 select or scroll without focusing. The choice of target is written out five times, twice as a ternary and three times as an if/else. Case 15 even routes it through a boolean z before turning it back into an int.

The missing piece is that nothing can choose that target. The runnable knows only its case index and the activity. A caller that wants the list to open on the entry now airing, or two entries ahead, has no way to say so. Today they would have to copy the branch or write their own runnable. Callers post cases 15, 16 and 18 after 50 ms from click handlers, so the obvious extension point is the construction of this runnable.

I plan to add a third constructor argument, a preferred upcoming position, stored in a public final field next to caseIndex and activity. The existing two-argument constructor stays and delegates with a default of 1. Every current caller, including the chained new MainActivityRunnable(14, activity) inside case 13 and the direct run of case 11, therefore compiles unchanged and gets exactly what it gets now. I name the default as a constant so the value 1 and its meaning live in one place.

A single private helper takes the item count and returns the preferred position clamped into the range 0 to itemCount minus 1, using Math.max and Math.min. All five branches call it in place of their own arithmetic. I prefer clamping to rejecting out-of-range values. The list length changes as EPG data loads, so a caller cannot know at construction whether position 3 will exist 50 ms later. Landing on the last entry is the natural fallback, and it is what the present code already does for a one-item list with the built-in target of 1.

I also considered putting the preference on the activity instead of the runnable. But the runnable is built per post, and different call sites may want different targets. A per-instance value keeps that local and avoids shared mutable state between queued runnables.

With the default of 1, the clamp gives the same answers as the current lines. For 5 items, min(1, 4) is 1 and max(0, 1) is 1, matching itemCount > 1 ? 1 : 0. For 1 item, min(1, 0) is 0, which again matches. With a preference of 0 and 5 items, the new code selects position 0, which is impossible today. With a preference of 3 and 2 items, min(3, 1) gives position 1, the last entry. A negative preference is floored to 0. Every branch keeps its if (itemCount > 0) guard, so the helper never sees an empty list, and no branch starts acting on empty lists or missing adapters. Even with a count of 0 the helper would return 0 rather than a negative index.

Case 15 loses its z detour and reads the target directly into i3. That leaves the boolean z declared at the top of run with no use, so I drop that declaration. The int i declared beside it stays, because case 16 still assigns the target into it before choosing between setSelectedPositionSmooth and smoothScrollToPosition. Case 18 collapses its if/else into one initialised selectedPosition. The touch-mode tests and the focus requests stay where they are, so the select, scroll and focus behaviour of each case does not change.

Some comments describe the fixed target and must be updated. The comment above case 0 spells out "second upcoming EPG entry" with the 5-item and 1-item examples. I rewrite it in terms of the preferred position and keep those examples as the default behaviour. The comment above case 15 says the target is position 1 when there are two or more entries. It now says that this is the default. The case 5 comment says it uses the same target as case 0, which remains true. Case 16's "like case 15" also remains true. The field gets a short doc comment explaining the clamping, since callers will pass values without seeing the helper.

Cases that do not touch the upcoming list ignore the new field: the toolbar resets, the backup click, the busy flags, the grid layout, the recording refresh, USB detection, the toast fade and all the focusCurrentEpg branches. Case 13 still chains to case 14 with the default, which is harmless because case 14 only hides the toast container.

A test should pin down the clamp table for the helper through the public behaviour. With a stubbed upcomingEpgList, a two-argument runnable for case 5 must select 1 for five items and 0 for one item. A three-argument runnable with preference 0 must select 0 for five items. Preference 3 with two items must select 1, and a preference of -2 must select 0. An empty adapter must leave the list untouched for every case. For case 15, the touch-mode path should scroll to the clamped position and the key path should select it and request focus.

@@ -22,27 +22,45 @@
      */
     public final int caseIndex;
     public final MainActivity activity;
+    /**
+     * Upcoming EPG entry that cases 0, 5, 15, 16 and 18 try to land on. It is clamped to the
+     * list, so a list shorter than this lands on its last entry and a negative value on the first.
+     */
+    public final int preferredUpcomingPosition;
+
+    /** The entry right after the current programme, which the upcoming list targets by default. */
+    public static final int DEFAULT_UPCOMING_POSITION = 1;
 
     public MainActivityRunnable(int i, MainActivity mainActivity) {
+        this(i, mainActivity, DEFAULT_UPCOMING_POSITION);
+    }
+
+    public MainActivityRunnable(int i, MainActivity mainActivity, int preferredUpcomingPosition) {
         this.caseIndex = i;
         this.activity = mainActivity;
+        this.preferredUpcomingPosition = preferredUpcomingPosition;
+    }
+
+    /** Clamps the preferred position to 0 .. itemCount - 1; itemCount must be positive. */
+    private int upcomingTargetPosition(int itemCount) {
+        return Math.max(0, Math.min(this.preferredUpcomingPosition, itemCount - 1));
     }
 
     @Override
     public final void run() {
         int i;
-        boolean z;
         switch (this.caseIndex) {
-            // Selects the second upcoming EPG entry when the list has at least two entries,
-            // otherwise the first, and then focuses the list. With 5 items position 1 is selected,
-            // with 1 item position 0, and with an empty list or no adapter nothing happens.
+            // Selects the preferred upcoming EPG entry, clamped to the list, and then focuses the
+            // list. With the default preference of 1, 5 items select position 1 and 1 item selects
+            // position 0; a preference of 3 with 2 items selects position 1. With an empty list or
+            // no adapter nothing happens.
             case 0:
                 PlayerOverlayBinding playerOverlayBinding = this.activity.binding;
                 VerticalGridView verticalGridView2 = (playerOverlayBinding == null ? null : playerOverlayBinding).upcomingEpgList;
                 RecyclerView.Adapter adapter = verticalGridView2.getAdapter();
                 int itemCount = adapter == null ? 0 : adapter.getItemCount();
                 if (itemCount > 0) {
-                    verticalGridView2.setSelectedPositionSmooth(itemCount > 1 ? 1 : 0);
+                    verticalGridView2.setSelectedPositionSmooth(upcomingTargetPosition(itemCount));
                     verticalGridView2.requestFocus();
                 }
                 return;
@@ -78,7 +96,7 @@
                 RecyclerView.Adapter adapter2 = verticalGridView3.getAdapter();
                 int itemCount2 = adapter2 == null ? 0 : adapter2.getItemCount();
                 if (itemCount2 > 0) {
-                    verticalGridView3.setSelectedPositionSmooth(itemCount2 > 1 ? 1 : 0);
+                    verticalGridView3.setSelectedPositionSmooth(upcomingTargetPosition(itemCount2));
                     return;
                 }
                 return;
@@ -164,21 +182,17 @@
                 PlayerOverlayBinding playerOverlayBinding9 = this.activity.binding;
                 (playerOverlayBinding9 != null ? playerOverlayBinding9 : null).customToastContainer.setVisibility(8);
                 return;
-            // The target is position 1 when there are two or more entries, otherwise 0. In touch
-            // mode the list is only scrolled to the target; under key navigation the target is
-            // selected and the list is focused.
+            // The target is the preferred upcoming position clamped to the list; by default that is
+            // position 1 when there are two or more entries, otherwise 0. In touch mode the list is
+            // only scrolled to the target; under key navigation the target is selected and the list
+            // is focused.
             case 15:
                 PlayerOverlayBinding playerOverlayBinding10 = this.activity.binding;
                 VerticalGridView verticalGridView4 = (playerOverlayBinding10 == null ? null : playerOverlayBinding10).upcomingEpgList;
                 RecyclerView.Adapter adapter3 = verticalGridView4.getAdapter();
                 int itemCount3 = adapter3 == null ? 0 : adapter3.getItemCount();
                 if (itemCount3 > 0) {
-                    if (itemCount3 > 1) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    int i3 = z ? 1 : 0;
+                    int i3 = upcomingTargetPosition(itemCount3);
                     PlayerOverlayBinding playerOverlayBinding11 = this.activity.binding;
                     if ((playerOverlayBinding11 == null ? null : playerOverlayBinding11).rootLayout.isInTouchMode()) {
                         verticalGridView4.smoothScrollToPosition(i3);
@@ -198,11 +212,7 @@
                 RecyclerView.Adapter adapter4 = verticalGridView5.getAdapter();
                 int itemCount4 = adapter4 == null ? 0 : adapter4.getItemCount();
                 if (itemCount4 > 0) {
-                    if (itemCount4 > 1) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
+                    i = upcomingTargetPosition(itemCount4);
                     PlayerOverlayBinding playerOverlayBinding13 = this.activity.binding;
                     if (!(playerOverlayBinding13 == null ? null : playerOverlayBinding13).rootLayout.isInTouchMode()) {
                         verticalGridView5.setSelectedPositionSmooth(i);
@@ -226,12 +236,7 @@
                 RecyclerView.Adapter adapter5 = verticalGridView6.getAdapter();
                 int itemCount5 = adapter5 == null ? 0 : adapter5.getItemCount();
                 if (itemCount5 > 0) {
-                    int selectedPosition;
-                    if (itemCount5 > 1) {
-                        selectedPosition = 1;
-                    } else {
-                        selectedPosition = 0;
-                    }
+                    int selectedPosition = upcomingTargetPosition(itemCount5);
                     PlayerOverlayBinding playerOverlayBinding15 = this.activity.binding;
                     if (!(playerOverlayBinding15 == null ? null : playerOverlayBinding15).rootLayout.isInTouchMode()) {
                         verticalGridView6.setSelectedPositionSmooth(selectedPosition);
